Dragging a row in a `CustomRecyclerView` list never changes the order, because the touch callback refuses every move and the dragged row does not follow the finger. Let the code that creates `CustomItemTouchHelperCallback` optionally accept moves and reorder its data. A row with an open swipe menu must keep it when rows shift around it. Lists that do not opt in must behave as today.

`onMove` returns false unconditionally, so `ItemTouchHelper` is told that no move happened, wherever the finger goes. `onChildDraw` calls `onSwipe` only for `ACTION_STATE_SWIPE` and never calls `super`, so the default translation is missing during a drag too. A list owner has no way to change either, because the constructor takes only the `CustomRecyclerView`.

The callback cannot reorder data it does not own, so I want the owner to supply a function that receives the two adapter positions and answers whether it moved the item. I make it an optional last constructor parameter that defaults to null. `CustomRecyclerView` constructs the callback with only itself, and the existing tests pass only a list before calling `onSwiped`, so those calls still compile and keep a callback that refuses moves. Notifying the adapter from `onMove` is better than leaving it to the owner, because the stored swipe position has to be corrected in the same step. The alternative of always returning true would claim moves that no data reflects.

The adapter's `swipedItemViewHolderPosition` is an index, so a move can make it point at the wrong row. Suppose it holds 4 and a row is dragged from 2 to 6. Today `onMove` returns false and the value stays 4, which is right only because nothing moved. With an accepting function, the item that was at 4 slides to 3, so the new code stores 3, calls `notifyItemMoved(2, 6)` and returns true. Dragging from 6 to 2 instead stores 5. If the dragged row is itself the stored one, the value becomes the target position. `NO_POSITION` is -1 and matches none of these cases, because both positions are valid by then, so it is kept. The correction comes before the notification so that any rebind reads the right index.

These sums assume that the item is taken out at the first position and inserted at the second, not swapped with the target. That matters when the target is more than one place away, so the parameter's comment has to say it. If either holder has no adapter position, the function is not called and the move is refused. A false answer from the owner also leaves the adapter alone, which lets a list protect rows such as headers. For drawing, I call `super.onChildDraw` only for a drag with a function present. That call sits before the `mSwipeMenuLayout` check, so holders without a swipe layout follow the finger as well. Swipes still go only through `onSwipe`.

Tests should pin the refusal without a function, the refusal when the function returns false, and the stored position for both drag directions, for the dragged row itself and for `NO_POSITION`. Whether a drag can start on a given row is decided by the movement flags, which I leave alone. `CustomRecyclerView` will probably need its own way to pass the function on before screens that use it can opt in.

@@ -14,7 +14,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class CustomItemTouchHelperCallback(private val recyclerView: CustomRecyclerView) : ItemTouchHelper.Callback() {
+/**
+ * [onItemMove] gets the adapter positions (from, to) of a drag. It takes the item out at the first,
+ * inserts it at the second and returns true, or returns false to refuse. Null disables reordering.
+ */
+class CustomItemTouchHelperCallback(
+    private val recyclerView: CustomRecyclerView,
+    private val onItemMove: ((Int, Int) -> Boolean)? = null
+) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags: Int
@@ -68,10 +75,26 @@
     }
 
     /**
-     * Returning false means a drag never reports a move, so this callback reorders nothing.
+     * Reports a move only when onItemMove accepts it; without onItemMove nothing is reordered.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        return false
+        val moveItem = onItemMove ?: return false
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !moveItem(from, to)) {
+            return false
+        }
+        val adapter = recyclerView.adapter as AbstractSwipeMenuBaseAdapter<*>
+        // The open swipe menu is stored by position, so it has to follow its item.
+        val swipedPosition = adapter.swipedItemViewHolderPosition
+        adapter.swipedItemViewHolderPosition = when (swipedPosition) {
+            from -> to
+            in (from + 1)..to -> swipedPosition - 1
+            in to until from -> swipedPosition + 1
+            else -> swipedPosition
+        }
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -146,13 +169,17 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // A row that can be reordered follows the finger while it is dragged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && onItemMove != null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
         val adapter = recyclerView.adapter as AbstractSwipeMenuBaseAdapter<*>
         viewHolder as CustomBaseViewHolder
         viewHolder.mSwipeMenuLayout?.let {
             // Read before onSwipe runs, so it reflects the state at the start of this frame.
             val swipeState = it.mSwipeMenuState == 1
-            // super is not called, so ItemTouchHelper's default translation of the item view is
-            // not applied; the layout's onSwipe moves it instead.
+            // super is not called for a swipe, so ItemTouchHelper's default translation of the
+            // item view is not applied; the layout's onSwipe moves it instead.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 it.onSwipe(dX, viewHolder.getSwipeThreshold(), isCurrentlyActive)
             }
